A palette can set its outlines, lanes, lane colour and popup insert styles, but not its frame, shape, main colour, popup bezel, header style or title font. Those are fixed at their defaults: a frame with no colour and width 1, shape 2, no main colour, a bezel of 4 and an 11-point bold title font. A theme or pane style that wants a coloured frame, rounder corners, an item colour or a different popup title cannot say so. These six values should be settable, and the ones that drawing code always uses should be refused when null.

The palette is the style sheet of a panel or item. Callers read its frame, shape, main colour, outlines, lanes and popup look from it. Some of these values have a setter. Outer and inner outline, lanes, lane colour and the primary and secondary styles can all be changed after construction. The other six are assigned only in their field initialisers and never change after that: frameStyle starts as new FrameStyle(null, 1), shape as new ShapeStyle(2), mainColor as null, bezel as new Bezel(null, 4), headerStyle as null and titleFont as new LabelFont(11, true). The constructors take only the background and border colours, so there is no other way in.

The gap shows in the comments. getFrameStyle says the frame's colour "is null until one is set", and getMainColor describes a colour "that stands for the item, or null". Both imply that someone sets them, yet nothing in the class can. PaneStyle extends Palette, but the fields are private, so a subclass cannot reach them either. Every palette in the program therefore draws an uncoloured frame of width 1, a shape of 2 and a default bezel, whatever the theme intends.

Concretely, new Palette(ColorSwatch.createAbsolute("Background", background)).getShape() returns a ShapeStyle(2) today, and no sequence of calls on that palette changes it. getMainColor() returns null forever, so the item-colour branch in the chain item code can only ever see null. getTitleFont() always yields the 11-point bold font that the popup host passes to its title bar.

I want a setter for each of these six values, next to its getter, matching the existing setOuterOutline and setLanes pairs. A setter that replaces the whole value fits the class better than mutating the shared FrameStyle, ShapeStyle or Bezel objects. copy() copies references: copy.frameStyle = frameStyle, copy.shape = shape, and so on. If callers changed the objects in place, a change to a copy would leak into the original. With replacing setters, copy() keeps its documented meaning, "to change without changing this one". The chain item code already relies on that pattern when it copies a palette and then clears its outlines. The popup host does the same when it sets the insert styles on a copy.

One alternative the code suggests is more constructor parameters. The two existing constructors are already used with one argument by the preferences code and the display theme, and six more positional parameters, most of them optional, would be awkward to read and to keep compatible. Another alternative is making the fields protected so PaneStyle could assign them. That would leave a plain Palette, the kind the themes build, still unconfigurable. Setters cover both cases.

Null needs a decision per value, because the getters already give null different meanings. mainColor is documented as "or null", and headerStyle's getter says null means "the theme's". For those two, null stays a legal value to set, so a theme can hand the decision back. frameStyle, shape, bezel and titleFont are never null today, and callers use them without checking. The chain item code calls palette.getFrameStyle().getColor() directly and passes getShape() to the border. The popup host passes getBezel() to its bezel and getTitleFont() to the title bar. Accepting null there would only move the failure to drawing time, far from whoever set it. So those four setters reject null at the point of the call with Objects.requireNonNull. The field name serves as the message, so setFrameStyle(null) throws a NullPointerException with the message "frameStyle". That needs an import of java.util.Objects, the only import not from the unnamed package. It is standard library, so nothing new is pulled in.

A frame whose colour is null is still a valid frame. It is exactly the default, and the getter comment about its colour being null until one is set stays true. A theme that wants a coloured frame now sets a new FrameStyle with a swatch and a width. I leave the getter comments as they are, since none of them becomes false. I add a short comment to each setter saying what it governs and whether null is allowed. That is the only place a caller learns about the refusal.

Nothing existing changes for current callers. Every palette still starts with the same six defaults. copy() already copies all six fields, so a value set on one palette carries into its copies without touching copy(). The getters return what they returned before unless a setter has been called. The popup host, the chain item code, the themes and the panels test see identical results until something starts using the setters. The names of all existing members stay as they are.

Take an example of the new behaviour. For a palette p, p.setShape(new ShapeStyle(6)) makes p.getShape() return that ShapeStyle(6). A p.copy() made afterwards also returns it. If the copy then gets setMainColor(swatch), the copy's getMainColor() returns swatch while p.getMainColor() still returns null. Calling p.setHeaderStyle(null) after setting one returns the palette to the theme's header style. Calling p.setTitleFont(null) throws and leaves the previous font in place, because requireNonNull runs before the assignment.

A test should pin down each of these. Each setter round-trips through its getter. copy() carries set values over, and setting on a copy leaves the original unchanged. setMainColor(null) and setHeaderStyle(null) are accepted and read back as null. setFrameStyle, setShape, setBezel and setTitleFont each throw NullPointerException on null and keep their earlier value. The existing assertion that a fresh palette's primary style is null still holds and is worth keeping next to the new cases.

The setters return void like the other setters in the class, not the palette for chaining. That keeps the class to one style and avoids any question of a subclass such as PaneStyle seeing a Palette return type. The change stays inside this one class, and nothing elsewhere has to be touched for it to compile.

@@ -1,4 +1,6 @@
 package com.drarovan.flt.widget.theme;
+
+import java.util.Objects;
 
 import unnamed.BindingHost;
 import unnamed.Color;
@@ -52,17 +54,42 @@
         return frameStyle;
     }
 
+    /**
+     * Sets the frame of a box drawn with this palette. The frame may not be null; a frame whose
+     * colour is null is allowed.
+     */
+    public void setFrameStyle(final FrameStyle frameStyle)
+    {
+        this.frameStyle = Objects.requireNonNull(frameStyle, "frameStyle");
+    }
+
     public ShapeStyle getShape()
     {
         return shape;
     }
 
     /**
+     * Sets the shape of a box drawn with this palette. The shape may not be null.
+     */
+    public void setShape(final ShapeStyle shape)
+    {
+        this.shape = Objects.requireNonNull(shape, "shape");
+    }
+
+    /**
      * The colour that stands for the item, or null.
      */
     public ColorSwatch getMainColor()
     {
         return mainColor;
+    }
+
+    /**
+     * Sets the colour that stands for the item; null leaves the item without one.
+     */
+    public void setMainColor(final ColorSwatch mainColor)
+    {
+        this.mainColor = mainColor;
     }
 
     public void setOuterOutline(final Outline outline)
@@ -163,6 +190,14 @@
     }
 
     /**
+     * Sets the frame of a popup drawn with this palette. The bezel may not be null.
+     */
+    public void setBezel(final Bezel bezel)
+    {
+        this.bezel = Objects.requireNonNull(bezel, "bezel");
+    }
+
+    /**
      * The style of a popup's header where its bezel has none, or null for the theme's.
      */
     public Style getHeaderStyle()
@@ -170,9 +205,25 @@
         return headerStyle;
     }
 
+    /**
+     * Sets the style of a popup's header where its bezel has none; null falls back to the theme's.
+     */
+    public void setHeaderStyle(final Style headerStyle)
+    {
+        this.headerStyle = headerStyle;
+    }
+
     public LabelFont getTitleFont()
     {
         return titleFont;
+    }
+
+    /**
+     * Sets the font of a popup's title drawn with this palette. The font may not be null.
+     */
+    public void setTitleFont(final LabelFont titleFont)
+    {
+        this.titleFont = Objects.requireNonNull(titleFont, "titleFont");
     }
 
     /**
